Both bus histories, recently opened lines and recently opened stops, are checked only for what they show and that they can be cleared. Nothing checks what the history is for: that tapping an entry brings the user back to that line or stop. The line history needs this most. The same line is stored once per direction, so an entry that reopens the wrong direction would go unnoticed. I want tests that tap history entries and check the screen that opens. A line must open in the direction its row names, and a stop must open as that stop with its own distance.

Today the histories are covered in two places. In the line-search test, one line is opened from the results and the tab is paused and resumed. The test then asserts that the line history holds exactly "2路 ( 北郊首末站-南塘村 )", accepts the delete dialog and checks that the list is empty. The stop-search test does the same for the stop history: it checks one entry, a distance of about 85 m, then deletion. In both cases the history ListView is only read through rows() or its adapter count. No test ever performs an item click on bus_listview or bus_listview2. So the main purpose of the history, jumping back to something already opened, has no test at all.

For lines this matters more than it first seems. The suggestion and result rows show every line twice, once per direction. The line-search test shows this: row 0 is "1路 ( 西湖村-东湖码头 )" and row 1 is "1路 ( 东湖码头-西湖村 )". A history entry therefore has to remember which direction was opened, not just the line. If a tap on a history row opened the line by name only, or always in its stored direction, the history would still show the right text and pass every current assertion. The user would then land on the opposite direction. The stop history has a similar risk with distances: each entry carries its own "( n m )" text, and the current test only has one entry, so it cannot tell whether each row's distance belongs to that row.

I want three helpers, each placed next to the helper it resembles. The first, reopen, taps a history row and opens the screen that tap starts. It goes through shown(), so the new controller lands in opened and leaveScreens pauses it after the test. I do not want a separate path that bypasses shown(), because the refresh loops of a detail screen must end with the test. It is generic in the activity type, as shown() is, so the caller picks PathDetailActivity or StationDetailActivity by assignment.

The second, ends, splits a line row into its start and end stops. It takes the text between the first "( " and the last " )" and splits on "-". For "2路 ( 南塘村-北郊首末站 )" it gives 南塘村 and 北郊首末站. For "2路 ( 北郊首末站-南塘村 )" it gives 北郊首末站 and 南塘村. None of the stop names in the shipped data contain a hyphen, so a plain split is enough. The third, stopName, takes a stop row up to " ( ". For a row like "望湖广场 ( 85.4m )" it gives 望湖广场. It pairs with metres, which reads the number out of the same row.

In the existing line-search test I tap the single history entry before deleting it. I check that the reopened detail screen starts at 北郊首末站 and ends at 南塘村, the same direction the row names. The delete step after it still has to empty the list. Reopening happens without a pause of the tab, so the adapter is not reloaded in between. The final count of 0 after the confirmation stays as strong as before. The stop-search test gets the same step: the one entry reopens a StationDetailActivity whose text_path_name is 望湖广场.

A single entry cannot show that the right direction is picked, though. So I add a test that opens both directions of line 2. It searches "2路" through the search button, which opens SearchPathActivity. I expect exactly two result rows there. The shipped data gives ten rows for "路" across five line numbers, and only line 2 carries that number. The test then clicks result row 0 and result row 1 in turn. It checks on each detail screen that the start stop matches the row's first end, which also shows that the result list itself opens the right direction. After a pause and resume of the tab, the history must hold two entries and contain both result rows.

I deliberately leave the order of history entries open. Nothing in the current tests pins whether the newest entry is first or last, and I do not want this test to rest on that. Instead, for each entry I read its own text and tap that same position. I then assert that the reopened screen's start and end stops equal what ends() reads from the entry. Since there is no pause between the taps, the adapter is not rebuilt. The positions read by rows() therefore still match what performItemClick hits, and a comment says so.

The stop counterpart follows the same shape. The test searches "广场" with the fix at 31.3880, 120.9880 and opens both results from the SearchStationActivity list. It collects each row's stop name and checks that each detail screen shows that name. After a pause and resume there must be two history entries. Every entry's name must be one of the two opened stops, and both stops must turn up among the entries, so one stop stored twice fails. Each entry's distance must fit its own stop: about 85 m for 望湖广场 and about 1613 m for 汇金广场. These are the same values, with the same 2 m tolerance, that the existing stop-search test asserts for the suggestions. Tapping the entry must reopen the stop it names.

I considered putting the new checks into the existing tests only. That would keep the test count down, but those tests already cover search, results and deletion. Piling a second line and a second stop into them would make a failure harder to read. The single-entry reopen fits naturally before the delete step. The two-entry cases get their own tests, named for what they check.

I also considered going through the tab's suggestion list for both directions instead of the results screen. The results screen is the safer path. Its list stays populated while detail screens are opened from it, whereas the tab's suggestion list may well be reset once a line is picked. That still has to be checked, and the test does not need to depend on it.

No existing check loosens. The line-search test still asserts its single history row and the empty list after deletion. The stop-search test still asserts the count, the distance and the deletion. The only new precondition is that history rows respond to item clicks, which is the behaviour under test. The header comment and the class comment mention the reopening and the new helpers, so the description of what this class drives stays true.

Edge cases are few but real. If the history ever grew a header view, performItemClick positions would shift. Today rows() walks the adapter from 0 and the existing assertions treat position 0 as the first entry, so positions and entries line up. If the two directions were stored as one entry, the size check of 2 fails at once. If a tap opened the wrong direction, the start and end assertions name both stops in their failure output, which points straight at the mix-up.

@@ -4,7 +4,8 @@
  * and the distances from a reported fix. Screens are opened through shown(), which keeps every
  * controller in opened, so leaveScreens can pause each one after the test. addLines writes extra
  * lines straight into the database to cover lines with no stored stops. rows, metres and expand
- * read lists back as a user sees them.
+ * read lists back as a user sees them; ends and stopName take a row apart. reopen taps a history
+ * row as a user would, so the tests can check that each entry leads back to what it names.
  */
 package com.bririvio.traffic;
 
@@ -49,7 +50,10 @@
 import com.mapbar.android.maps.MapView;
 import com.mapbar.android.maps.Overlay;
 
-/** Bus lines and stops: line search and detail with live buses, stop search and detail, nearby stops on the map. */
+/**
+ * Bus lines and stops: line search and detail with live buses, stop search and detail, histories
+ * that reopen their entries, nearby stops on the map.
+ */
 public class BusTest extends AppTest {
 
 	/** Screens opened by a test; paused after it, which ends their refresh loops. */
@@ -112,11 +116,22 @@
 		return rows;
 	}
 
+	/** The two ends of a line row such as "2路 ( 北郊首末站-南塘村 )", start first. */
+	private static String[] ends(String row) {
+		// Stop names hold no hyphen, so the text inside the brackets splits into start and end.
+		return row.substring(row.indexOf("( ") + 2, row.lastIndexOf(" )")).split("-");
+	}
+
 	/** The number in a distance text such as "( 85.4m )". */
 	private static double metres(String row) {
 		// The greedy prefix leaves only the last "( n m )" group, so "望湖广场 ( 85.4m )" gives 85.4.
 		// A row without such a group comes back unchanged, and parseDouble throws.
 		return Double.parseDouble(row.replaceAll(".*\\( ([0-9.]+)m \\)$", "$1"));
+	}
+
+	/** The stop name of a stop row such as "望湖广场 ( 85.4m )". */
+	private static String stopName(String row) {
+		return row.substring(0, row.indexOf(" ( "));
 	}
 
 	/** Taps group g of an expandable list and waits for the screen to load and open it. */
@@ -128,6 +143,13 @@
 			children.add(text(adapter.getChildView(g, c, false, null, list), R.id.text_path_content));
 		}
 		return children;
+	}
+
+	/** Taps row i of a history list and opens the screen it starts. */
+	private <T extends Activity> T reopen(ListView history, int i) throws Exception {
+		// The tap goes through shown(), so the reopened screen is paused after the test too.
+		history.performItemClick(null, i, i);
+		return shown();
 	}
 
 	@Test
@@ -161,10 +183,47 @@
 		c.pause().resume();
 		ListView history = (ListView) tab.findViewById(R.id.bus_listview);
 		assertEquals(List.of("2路 ( 北郊首末站-南塘村 )"), rows(history));
+		// Tapping the entry opens that line again, in the direction the entry names.
+		PathDetailActivity again = reopen(history, 0);
+		assertEquals("北郊首末站", text(again.getWindow().getDecorView(), R.id.text_start_station));
+		assertEquals("南塘村", text(again.getWindow().getDecorView(), R.id.text_end_station));
 		tab.findViewById(R.id.button_delete_history).performClick();
 		// Deleting asks for confirmation; pay_ok accepts and empties the list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok).performClick();
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachLineHistoryEntryReopensTheDirectionItNames() throws Exception {
+		ActivityController<TabBusActivity> c = busTab(R.id.text_path_search);
+		TabBusActivity tab = c.get();
+		((EditText) tab.findViewById(R.id.edittext_input_search)).setText("2路");
+		tab.findViewById(R.id.button_bus_search).performClick();
+		SearchPathActivity found = shown();
+		ListView results = (ListView) found.findViewById(R.id.listview_search_result);
+		List<String> directions = rows(results);
+		// Only line 2 matches, once per direction.
+		assertEquals(2, directions.size());
+		// Both directions are opened, each starting at the first stop its row names.
+		for (int i = 0; i < directions.size(); i++) {
+			results.performItemClick(null, i, i);
+			PathDetailActivity line = shown();
+			assertEquals(ends(directions.get(i))[0], text(line.getWindow().getDecorView(), R.id.text_start_station));
+		}
+
+		c.pause().resume();
+		ListView history = (ListView) tab.findViewById(R.id.bus_listview);
+		List<String> entries = rows(history);
+		// The order of entries is left open; each direction is there once.
+		assertEquals(2, entries.size());
+		assertTrue(entries.toString(), entries.containsAll(directions));
+		// Without another pause the list is not reloaded, so each tap hits the row read above.
+		for (int i = 0; i < entries.size(); i++) {
+			PathDetailActivity line = reopen(history, i);
+			View screen = line.getWindow().getDecorView();
+			assertEquals(ends(entries.get(i))[0], text(screen, R.id.text_start_station));
+			assertEquals(ends(entries.get(i))[1], text(screen, R.id.text_end_station));
+		}
 	}
 
 	@Test
@@ -286,9 +345,50 @@
 		ListView history = (ListView) tab.findViewById(R.id.bus_listview2);
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals(85, metres(rows(history).get(0)), 2);
+		// Tapping the entry opens the same stop again.
+		StationDetailActivity again = reopen(history, 0);
+		assertEquals("望湖广场", text(again.getWindow().getDecorView(), R.id.text_path_name));
 		tab.findViewById(R.id.button_delete_history2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok).performClick();
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachStopHistoryEntryReopensItsStop() throws Exception {
+		ActivityController<TabBusActivity> c = busTab(R.id.text_station_search);
+		TabBusActivity tab = c.get();
+		reportFix(31.3880, 120.9880);
+		((EditText) tab.findViewById(R.id.edittext_input_search2)).setText("广场");
+		tab.findViewById(R.id.button_bus_search2).performClick();
+		SearchStationActivity found = shown();
+		ListView results = (ListView) found.findViewById(R.id.listview_search_result);
+		List<String> names = new ArrayList<>();
+		for (String row : rows(results)) names.add(stopName(row));
+		assertEquals(2, names.size());
+		// Both stops are opened, each showing the name of its row.
+		for (int i = 0; i < names.size(); i++) {
+			results.performItemClick(null, i, i);
+			StationDetailActivity stop = shown();
+			assertEquals(names.get(i), text(stop.getWindow().getDecorView(), R.id.text_path_name));
+		}
+
+		c.pause().resume();
+		ListView history = (ListView) tab.findViewById(R.id.bus_listview2);
+		List<String> entries = rows(history);
+		assertEquals(2, entries.size());
+		List<String> seen = new ArrayList<>();
+		// Without another pause the list is not reloaded, so each tap hits the row read above.
+		for (int i = 0; i < entries.size(); i++) {
+			String name = stopName(entries.get(i));
+			assertTrue(entries.toString(), names.contains(name));
+			seen.add(name);
+			// Each entry keeps its own distance: 85 m for 望湖广场, 1613 m for 汇金广场.
+			assertEquals("望湖广场".equals(name) ? 85 : 1613, metres(entries.get(i)), 2);
+			StationDetailActivity stop = reopen(history, i);
+			assertEquals(name, text(stop.getWindow().getDecorView(), R.id.text_path_name));
+		}
+		// Both stops are there, neither stored twice.
+		assertTrue(entries.toString(), seen.containsAll(names));
 	}
 
 	@Test
